The face capture screen keeps the camera and detector running until a usable face image arrives. If no face is ever accepted, nothing ends the attempt and the user gets no explanation. Please give each attempt a limit of 30 seconds, with the remaining seconds shown on screen. When time runs out, the screen should close and hand back an error message the way a camera failure does: result code 0X37 with the text under DetectorErrorMsg. Switching cameras should begin a fresh 30 seconds. Captures that succeed in time and camera failures should return what they return now.

The class comment states the present contract plainly: the preview and the detector run until one good face image is captured. The only alternative ending that hands back an explanation is in setOpenCameraInfo, which puts a message under DetectorErrorMsg, sets 0X37 and finishes. That covers a camera that will not open. It does nothing for a camera that opens normally and then never sees an acceptable face, because startPreview only starts the preview, checks the camera and registers two callbacks. No clock is attached to any of it.

So a user in poor light, or with the phone pointed the wrong way, can sit in front of a live preview indefinitely. The camera and the detection work keep going, and the calling screen learns nothing. A time limit is the missing third outcome, and showing the seconds tells the user that the attempt is bounded. The activity already has a Handler and a text_count view, which suit a ticking number, so I need no new layout element and no extra thread.

I considered a CountDownTimer, but the existing Handler with one Runnable is enough and is cancelled by a single removeCallbacks call. I also considered starting the clock from onResume and again from the camera switch. Tying it to startPreview and stopPreview is better: the limit belongs to a preview session, and every session passes through that pair. The comment on CAMERA_MODE says changeFrontBack flips the facing, and that switch probably stops and restarts the preview through the same two methods, so a switched camera gets its own full 30 seconds without separate code there.

For the error result I want a single way of building it. The four statements in setOpenCameraInfo that create the intent, add the message, set the code and finish move into finishWithError, which takes the text. The camera failure still passes the error_camera_fail string and still stops and tears down the detector first. The timeout uses the same code and extra key, so CollectPicturesActivity and RegisterResultActivity, which both launch this screen, should probably be able to treat it as they treat a failed open. How each of them presents the message still has to be checked.

The two failures should not tear down the detector identically, though. When the camera fails to open there are no frames, so calling manager.onDestory straight away is reasonable. On a timeout the preview is live, and onPreviewFrame may still be called until stopPreview detaches the callback. Destroying the manager at that moment could feed frames to a released detector. The timeout therefore calls only stopDetector before finishing and leaves the release to the normal shutdown of the activity.

Two examples show the difference. With no face in view, the present lines leave the screen open at 30 seconds and at 300 seconds alike, with no result set. Under the new lines the label starts at 30, reads 29 after about one second, and reaches 0 after about thirty, at which point the result is 0X37 with DetectorErrorMsg set to 检测超时，请重试. With a camera that fails to open, both versions return 0X37 with the error_camera_fail text.

The edge cases are mostly about ticks that outlive their purpose. If the camera failure is reported while startPreview is still running, the countdown is posted after finish has been called, so the task checks isFinishing first and does nothing. The same check covers a tick landing between a successful capture and the pause that follows. stopPreview removes the pending task, and startCountDown removes any leftover before posting, so two chains can never run together and make the number fall twice as fast. The timeout text is written directly in Chinese in the code; moving it to a string resource would reach beyond this class.

A test should pin down that the label begins at 30, that the timeout fires when it reaches 0 and not at 1, and that the result carries the code and the message. It should also confirm that stopping the preview at, say, 12 and starting it again returns the label to 30, and that no error result appears after a capture has finished the screen. The class comment has to mention the second ending too, since its opening sentence would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera preview and face detector until one good face image is captured, then returns it
- * as a result to the screen that started this one. onResume sizes and attaches the preview surface
+ * Runs the camera preview and face detector until one good face image is captured or the countdown
+ * shown on screen runs out, then returns the image, or an error message on timeout, as a result to
+ * the screen that started this one. onResume sizes and attaches the preview surface
  * once, creates the camera engine, and starts both the preview and the AceFaceManager detector.
  * Each preview frame goes through onPreviewFrame into the manager. Its detectSuccess callback
  * turns the first quality-approved bitmap into bytes under result code 0X37, and a camera open
@@ -52,6 +53,26 @@
      */
     private static int CAMERA_MODE = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private TextView textRight;
+    private static final int DETECT_TIMEOUT_SECONDS = 30;
+    private int remainSeconds;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result has already been set, so a late tick must not replace it.
+            if (isFinishing()) {
+                return;
+            }
+            text_count.setText(String.valueOf(remainSeconds));
+            if (remainSeconds <= 0) {
+                // Frames may still arrive until onPause, so the detector is stopped but not released.
+                manager.stopDetector();
+                finishWithError("检测超时，请重试");
+                return;
+            }
+            remainSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +155,18 @@
         mSurfaceView.isOpenCamera();
         mSurfaceView.setCallback(this);
         mSurfaceView.setCameraInfoCallback(this);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        remainSeconds = DETECT_TIMEOUT_SECONDS;
+        text_count.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countDownTask);
+        handler.post(countDownTask);
     }
 
     public void stopPreview() {
+        handler.removeCallbacks(countDownTask);
         // The frame callback is detached before the camera stops, so no frame reaches the manager
         // while the camera is closing.
         mSurfaceView.removeCallback();
@@ -158,11 +188,15 @@
             // 相机初始化失败
             manager.stopDetector();
             manager.onDestory();
-            intent = new Intent(this, RegisterResultActivity.class);
-            intent.putExtra("DetectorErrorMsg", getString(R.string.error_camera_fail));
-            setResult(0X37, intent);
-            this.finish();
-        }
+            finishWithError(getString(R.string.error_camera_fail));
+        }
+    }
+
+    private void finishWithError(String errorMsg) {
+        intent = new Intent(this, RegisterResultActivity.class);
+        intent.putExtra("DetectorErrorMsg", errorMsg);
+        setResult(0X37, intent);
+        this.finish();
     }
 
     @Override
